The college screen asks for the video types again on every resume, but the tab bar is only built once. If the server's type list changes while the screen is open, for example a type is removed or the order changes, the tabs keep showing the old types while the code indexes the new list. A tab can then load another type's courses, and a course reply can index past the end of the list and crash. The tab bar should follow the current type list. The checked type should stay checked when it still exists, including after the screen is recreated.

Today `initMenuItems` returns early as soon as `rg_items` has a child. `onResume` still calls `getData` on every resume, and the reply for "Vedio.getVedioType" in `onSuccess` always replaces `vtlist` with the freshly parsed list. After the first build, the buttons in `rblist` and the entries in `vtlist` are therefore no longer guaranteed to be the same length or in the same order. The comment on `vtlist` says that index i of one matches index i of the other, and that stops being true the moment the server answers differently.

The damage shows up in two places. `onCheckedChanged` maps the tapped button to its index in `rblist` and then calls `getFragmentData(vtlist.get(i))`. The stale-reply check inside `getFragmentData` compares the reply's id with `vtlist.get(curRadio).getId()`. Both calls assume the two lists match.

Take tabs A (id "1"), B (id "2") and C (id "3"), with C checked, so `curRadio` is 2. The user leaves and comes back, and meanwhile B has been removed on the server. `onResume` requests C's courses with the old `vtlist`, then requests the types. The types reply arrives first or second, and `vtlist` becomes [A, C]. When C's course reply comes back, the check evaluates `vtlist.get(2)` on a two-element list, which throws inside the callback. If the user instead taps the tab still labelled B, index 1 loads C's courses under B's label. Tapping the tab labelled C throws for the same out-of-range reason. A reorder without removal produces no crash, but every tab whose type has moved shows another type's courses.

I want the tab bar rebuilt whenever the type list really changes, with the checked type chosen by its id rather than its position.

`curRadio` alone cannot carry the selection across a rebuild, because positions shift. I am adding a `curTypeId` field that is set together with `curRadio` in `onCheckedChanged`. `initMenuItems` takes the id to restore. It finds that id in the new list through a small `indexOfType` helper and checks that tab, or the first tab when the id is gone or null. On first start `curTypeId` is null, so the first tab is checked as before.

The stale-reply check in `getFragmentData` compares the reply's id with `curTypeId` through `TextUtils.equals`, and also requires `curTypeId` to be non-null. The check can no longer index out of range, and a reply that arrives after the type list has emptied is dropped.

For the rebuild itself, `initMenuItems` first detaches the checked-change listener, then calls `clearCheck`, `removeAllViews` and `rblist.clear()`. Detaching matters: with the listener still attached, `clearCheck` would report a checked id of -1 to `onCheckedChanged`, and `findViewById(-1)` finds no button to highlight. After the new buttons are added in the existing loop (padding and sizing rules unchanged), the listener is attached again and only then is the target button checked. That check fires `onCheckedChanged`, which highlights the tab, updates `curRadio` and `curTypeId` and loads the courses, exactly as the first build does today. With an empty list, the method leaves the bar empty and resets `curRadio` to 0 and `curTypeId` to null. The guard in `onResume` on `vtlist.size()>0` then keeps it from touching the empty list.

I considered simply always rebuilding on every types reply. That would reset the tab bar on each resume and load the checked tab's courses twice, because `onResume` has already asked for them. Instead, the types branch compares the parsed list with the current `vtlist`, using a `sameTypes` helper that checks size, then id and name in order. When nothing differs and tabs already exist, the reply is ignored. When `rblist` is empty, for instance on first start, the list is always built even if both lists are empty.

I also considered keeping the early return and only mapping taps by id. That would stop the crash, but the labels on screen would still name types that no longer exist, so it does not meet the goal.

When the checked type is missing from the new list, the old courses belong to a type that no longer exists. I clear `collegelist` and notify the adapter right away, so none of those courses can be opened through `onItemClick` while the first tab's courses load. When the checked type survives, even at another index, the list stays until its refreshed reply arrives.

The types branch also guards against `JSON.parseArray` returning null by falling back to an empty list. This keeps `sameTypes` and `indexOfType` simple. The old clear-then-reassign of `vtlist` goes away, since the list is now only assigned when it really changes.

Restoring the selection after a rotation fits the same idea. `onSaveInstanceState` stores `curTypeId` under a private key, and `onCreate` reads it back when a saved state exists. The first types reply after recreation then checks that type instead of the first one. This is only activity state, not anything the server or the stored preferences depend on.

Back to the first example under the new code. The reply [A, C] differs from [A, B, C], so the tabs are rebuilt as A and C. `indexOfType` finds "3" at index 1, so C is checked, `curRadio` becomes 1 and `curTypeId` stays "3". Both the earlier course request and the new one pass the id check and fill the list with C's courses. In a second example, the server returns D ("4") and E ("5"). "3" is not found, so the course list is cleared, D is checked, and D's courses load. A reply for C that is still in flight is dropped, because its id "3" no longer equals `curTypeId`.

Comments that the change makes false have to be mended: the `vtlist` and `curRadio` field notes, the `onResume` note about later replies being ignored, the listener note in `initMenuItems`, and the vtlist note in `onSuccess`. `onClick`, `onItemClick` and the failure toasts are untouched. The way `BaseActivity` starts this screen and the way `CollegeAdapter` refers to it do not change.

A test should pin down several cases. An identical types reply must leave the same button objects in `rg_items` and must not request courses again. A reordered list must keep the same type checked at its new index. Removing the checked type must check the first tab and empty the course list at once. An empty list must leave no tabs and must drop pending course replies. Recreating the activity must bring back the checked type.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,16 +58,23 @@
     /**存储菜单项*/
     private List<RadioButton> rblist = new ArrayList<>();
     /**
-     * Video types in tab order; index i matches index i of rblist, because initMenuItems adds one
-     * button per entry in the same order.
+     * Video types in tab order; index i matches index i of rblist, because initMenuItems rebuilds
+     * all buttons from this list, in the same order, whenever the list is replaced.
      */
     private List<VedioType> vtlist = new ArrayList<>();
     private List<College> collegelist = new ArrayList<>();
     /**
-     * Index into vtlist and rblist of the checked tab; onResume and the stale-reply check in
-     * getFragmentData both read it.
+     * Index into vtlist and rblist of the checked tab; onResume reads it to reload that tab's
+     * courses.
      */
     private int curRadio = 0;
+    /**
+     * Id of the type whose tab is checked, or null when there is none. It survives a rebuild of
+     * the tabs, so the same type can be checked again, and the stale-reply check in
+     * getFragmentData compares against it.
+     */
+    private String curTypeId = null;
+    private static final String KEY_CUR_TYPE_ID = "cur_type_id";
     private ListView mlistview;
     private CollegeAdapter collegeAdapter;
     @Override
@@ -75,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college);
         InitView();
+        // After a recreation the type that was checked is remembered, so the first type reply
+        // checks it again instead of the first tab.
+        if (savedInstanceState != null) {
+            curTypeId = savedInstanceState.getString(KEY_CUR_TYPE_ID);
+        }
     }
     @Override
     protected void onResume() {
@@ -84,10 +97,16 @@
         if (vtlist.size()>0){
             getFragmentData(vtlist.get(curRadio));
         }
-        // Types are requested on every resume; once buttons exist, initMenuItems ignores later
-        // replies, so only vtlist gets replaced.
+        // Types are requested on every resume; a reply that differs from the tabs on screen
+        // rebuilds them and checks the previously checked type again when it still exists.
         getData();
         MyApplication.getInstance().currentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TYPE_ID, curTypeId);
     }
     private void getData() {
         HashMap<String, String> hashmap = new HashMap<>();
@@ -119,18 +138,24 @@
 
     /**
      * 初始化菜单项
+     * Rebuilds the tab bar from items, dropping the buttons of any earlier type list, and checks
+     * the tab whose type id equals selectedId, or the first tab when that type is not in items.
      * @param items
-     */
-    private void initMenuItems(List<VedioType> items) {
-        // Returns early once the group has children, so repeated type replies never duplicate the
-        // tabs.
-        if (items == null || items.size() == 0 || rg_items.getChildCount() >= 1) {
+     * @param selectedId
+     */
+    private void initMenuItems(List<VedioType> items, String selectedId) {
+        // The listener is detached while the old tabs are removed, so clearing the old check
+        // neither reaches onCheckedChanged nor loads any courses.
+        rg_items.setOnCheckedChangeListener(null);
+        rg_items.clearCheck();
+        rg_items.removeAllViews();
+        rblist.clear();
+        if (items == null || items.size() == 0) {
+            curRadio = 0;
+            curTypeId = null;
             return;
         }
         int size = items.size();
-        // The listener is set before the loop so that checking the first button below already
-        // fires onCheckedChanged and loads its courses.
-        rg_items.setOnCheckedChangeListener(this);
         for (VedioType item : items) {
             RadioButton rb_item = (RadioButton) LayoutInflater.from(this).inflate(R.layout.menu_item, null, false);
             rb_item.setTextColor(getResources().getColor(R.color.red));
@@ -148,8 +173,12 @@
             rblist.add(rb_item);
         }
 
-        // 设置默认值
-        rblist.get(0).setChecked(true);
+        // The listener is attached again before a tab is checked, so checking it below fires
+        // onCheckedChanged, which highlights it and loads its courses.
+        rg_items.setOnCheckedChangeListener(this);
+        // 设置默认值: the previously checked type when it is still listed, otherwise the first
+        int index = indexOfType(items, selectedId);
+        rblist.get(index < 0 ? 0 : index).setChecked(true);
 
     }
 
@@ -164,8 +193,10 @@
         request.PostRequest(Constant.url, hashmap, new XUtilsRequest.RequestResult() {
             @Override
             public void onSuccess(String request, JSONObject result) throws JSONException {
-                // A reply for a tab that is no longer selected is dropped.
-                if (hashmap.get("id").equals(vtlist.get(curRadio).getId())) {
+                // A reply for a type that is no longer checked, or that arrives after the type
+                // list has emptied, is dropped; the id is compared, so a rebuilt tab bar with
+                // shifted positions cannot make this index past the end of vtlist.
+                if (curTypeId != null && TextUtils.equals(hashmap.get("id"), curTypeId)) {
                     CollegeActivity.this.onSuccess(request, result);
                 }
             }
@@ -202,10 +233,12 @@
         setMenuItemsNullBackground();
         btn.setBackgroundResource(mBackgroundResId);
         // Comparing by identity against rblist maps the checked view back to its vtlist index,
-        // since both lists were filled together.
+        // since both lists are rebuilt together. The type id is kept as well, so the selection
+        // can be found again after the tabs are rebuilt.
         for (int i =0;i < rblist.size();i++) {
             if (rblist.get(i) == btn) {
                 curRadio = i;
+                curTypeId = vtlist.get(i).getId();
                 getFragmentData(vtlist.get(i));
             }
         }
@@ -240,6 +273,39 @@
         }
     }
 
+    /**
+     * Position in items of the type with the given id, or -1 when typeId is null or not listed.
+     */
+    private int indexOfType(List<VedioType> items, String typeId) {
+        if (items == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same types, by id and name, in the same order, so the tabs
+     * built from one still describe the other.
+     */
+    private boolean sameTypes(List<VedioType> current, List<VedioType> fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            VedioType a = current.get(i);
+            VedioType b = fresh.get(i);
+            if (!TextUtils.equals(a.getId(), b.getId()) || !TextUtils.equals(a.getTypename(), b.getTypename())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String request, JSONObject result) throws JSONException {
         // For either request, a reply whose success field is not 1 shows the failure toast.
@@ -248,13 +314,25 @@
             // The request argument is compared with the action names that were sent, to route each
             // reply.
             if ("Vedio.getVedioType".equals(request)) {
-                if (vtlist != null && vtlist.size() > 0) {
-                    vtlist.clear();
-                }
-                // vtlist is replaced by the parsed list; the clear above only empties the old
-                // object.
-                vtlist= JSON.parseArray(result.getString("data"),VedioType.class);
-                initMenuItems(vtlist);
+                List<VedioType> types = JSON.parseArray(result.getString("data"),VedioType.class);
+                if (types == null) {
+                    types = new ArrayList<>();
+                }
+                // The same types in the same order as the tabs on screen need no rebuild; onResume
+                // has already asked for the checked tab's courses.
+                if (rblist.size() > 0 && sameTypes(vtlist, types)) {
+                    return;
+                }
+                // When the checked type is gone, its courses are cleared at once so that none of
+                // them can still be opened while the new tab's courses load.
+                if (indexOfType(types, curTypeId) < 0 && collegelist.size() > 0) {
+                    collegelist.clear();
+                    collegeAdapter.notifyDataSetChanged();
+                }
+                // vtlist is replaced by the parsed list and the tabs are rebuilt from it, keeping
+                // the checked type when it is still listed.
+                vtlist = types;
+                initMenuItems(vtlist, curTypeId);
 
             }else if ("Vedio.getVedioByType".equals(request)) {
                 if (collegelist != null && collegelist.size() > 0) {
